The image cache can trap a broken file for good. A download that stops partway, or a cache write that fails midway, can leave an incomplete or empty file under the image's cache name. From then on, that file is taken as the cached image. Decoding it gives no bitmap, and nothing ever downloads the image again until someone clears the whole cache. The cache should only ever hold complete images. A cache file that cannot be read should be fetched afresh. A picture that downloaded correctly should still be shown even when it cannot be cached.

Today the worker in updateBitmap decides only on whether the cache file exists. If getCacheFile points at a file that exists, it assigns BitmapFactory.decodeFile to _bitmap and stops there. It never looks at whether the decode worked. Only a missing file leads to download. So once a bad file is sitting in the cache folder, every later call, with inJustRead false or true, sets _bitmap to null. The image is never fetched again. The only way out is clearBitmapCache, which throws away every image, not just the broken one.

There are several ways download can leave such a file behind. It opens the FileOutputStream on the final cache name before compress has written a single byte. If compress fails or throws partway, the output is already a truncated file at the right name, and the stream is not even closed, because the close calls sit in the try and not in a finally. compress also returns false on failure, and that result is ignored, so an empty or partial file counts as a success. On the reading side, the body goes straight into BitmapFactory.decodeStream. If the connection drops partway through a JPEG, the decoder probably hands back an image whose missing part is filled with gray, or gives up. A gray-padded image would then be scaled, compressed and cached as if it were good.

There is also a race between workers. Several DBitmaps with the same address and size share one cache file, and the executor runs them side by side. One worker can see that the file exists and decode it while another worker is still writing it. So even a perfectly good download can be read half-written by a neighbour.

The fix starts with writing. The encoded image goes to a separate temporary file in the same folder. It is moved onto the cache name only after compress has returned true and the stream has been closed. File.createTempFile gives every worker its own temporary name, so two workers downloading the same image never write into the same file. A rename within one folder replaces the target in a single step on Android's file systems, so a reader sees either no file, the old file or the finished new one, never a half-written one. If anything fails, the temporary file is deleted in a finally block, and the output stream is closed there as well.

The temporary files get a ".part" suffix and a short fixed prefix, since createTempFile needs at least three characters of prefix. Real cache names always end in the "_WxH" size part built by getCacheFile, so a temporary file can never be mistaken for a cached image. If the process is killed between creating and renaming such a file, it stays on disk until clearBitmapCache removes the folder. It is never read, so it costs space but never correctness.

The reading side gets the same care. Rather than decoding straight from the stream, I read the whole body into memory first. When the server announced a Content-Length and the byte count does not match it, the download counts as failed and nothing is cached. Then the bytes are decoded with BitmapFactory.decodeByteArray, and the "Not an image" message stays as it is. When HttpURLConnection unzips a gzip response itself, Android reports the length as -1, so the check is skipped in exactly the case where the numbers could not match anyway. The input stream is closed and the connection disconnected in a finally block, which the present code skips on any exception.

Buffering the body means the compressed file sits in memory once before decoding. For icons of this size that is a few kilobytes next to a decoded bitmap that is far larger, so I accept it. Checking the length after decodeStream instead is not an option, because the decoder may not read the stream to its end.

Writing atomically does not heal files that are already broken on users' devices, and a file can still turn out unreadable for other reasons. So the read step changes too. If the file exists but decodeFile returns null, the file is deleted and treated as missing. With inJustRead false the worker then downloads at once. With inJustRead true it only removes the file, so the next full update fetches the image. That is what inJustRead means: read, never fetch.

One behaviour changes on purpose. When the cache cannot be read, _bitmap is now left as it was rather than set to null. That matters only when inOnlyUpdateIfNull is false and a bitmap was already present. Keeping a good picture on screen is better than blanking it because of a bad file.

The second intended change concerns a failed cache write. Today, if writing the cache throws, _bitmap is never set, even though a good image was decoded and scaled in memory. The image is not lost, just not cached, so _bitmap should still get it. The next run simply finds no cache file and downloads again. So download now assigns _bitmap whatever the cache write does.

There is one narrow race left. A worker might decode an old broken file, and before it deletes that file another worker renames a fresh good one into place. The delete then removes the good file. The result is only one extra download later, never a wrong image, so I do not add locking for it.

Take a 48000-byte JPEG whose connection drops after 30000 bytes. Today the decoder probably returns a picture with its lower part gray, and that picture is cached under the final name and shown forever. If instead the decoder returns null, nothing is cached and a retry happens, but only by luck. Under the new lines, 30000 is not 48000, so the download is refused, no file appears, and the next updateBitmap tries again.

Now take a cache file of zero bytes left by a failed compress. Today every call decodes it to null and sets _bitmap to null with no retry. Under the new lines the first call deletes it, and with inJustRead false it downloads and caches a complete image through the temporary file.

Nothing a caller sees otherwise changes. Constructors, the parcel layout, getCacheFile's naming, clearBitmapCache and the compress format and quality stay as they are. Tests should cover four cases. An existing unreadable cache file is replaced by a download when inJustRead is false and only removed when it is true. A body shorter than its Content-Length leaves no cache file and no bitmap. When compress fails, no file is left at the cache name or as a ".part" file while _bitmap still gets the image. Two workers fetching the same address never see a partial file.

@@ -16,8 +16,11 @@
 
 import com.cytelix.android.task.SCExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
@@ -29,12 +32,16 @@
 /**
  * An image fetched from its address, scaled to the given size and cached in the app's cache
  * folder. Parcels and serialization keep only the address and size; the Bitmap is read back with
- * updateBitmap.
+ * updateBitmap. Only complete images reach the cache: a download is written to a temporary file
+ * and moved into place once it is whole, and a cache file that cannot be decoded is fetched again.
  */
 public class DBitmap implements Serializable, Parcelable
 {
     private static final String TAG = "DBitmap";
     private static final String CACHE_DIR = "dbitmap";
+    /** Names of the temporary files a download is written to before it becomes the cache file. */
+    private static final String PART_PREFIX = "dl_";
+    private static final String PART_SUFFIX = ".part";
 
     /** Anything that holds DBitmaps and can update them all. */
     public interface HasBitmap
@@ -176,8 +183,25 @@
         return new BitmapDrawable(inContext.getResources(), scaled);
     }
 
+    /** The cached image, or null when there is none; a cache file that cannot be decoded is deleted. */
+    private Bitmap readCache(File inCache)
+    {
+        if(!inCache.exists())
+            return null;
+        Bitmap bitmap = BitmapFactory.decodeFile(inCache.getAbsolutePath());
+        if(bitmap == null)
+        {
+            Log.e(TAG, "Unreadable cache for " + _url + ", deleting it");
+            if(!inCache.delete())
+                Log.e(TAG, "Could not delete " + inCache.getAbsolutePath());
+        }
+        return bitmap;
+    }
+
     /**
-     * Reads the cached image, or with inJustRead false downloads and caches it when there is none.
+     * Reads the cached image, or with inJustRead false downloads and caches it when there is none
+     * or the cached file cannot be decoded. With inJustRead true an undecodable cache file is only
+     * deleted, so a later update fetches the image again.
      * inOnlyUpdateIfNull skips a DBitmap that already has its image.
      */
     public DBitmap updateBitmap(Executor inExecutor, final Context inContext, final boolean inJustRead, boolean inOnlyUpdateIfNull)
@@ -190,8 +214,9 @@
             public void run()
             {
                 File cache = getCacheFile(inContext);
-                if(cache.exists())
-                    _bitmap = BitmapFactory.decodeFile(cache.getAbsolutePath());
+                Bitmap bitmap = readCache(cache);
+                if(bitmap != null)
+                    _bitmap = bitmap;
                 else if(!inJustRead)
                     download(cache);
             }
@@ -203,30 +228,110 @@
         return this;
     }
 
+    /** Downloads the image, keeps it even if caching fails, and caches only a complete image. */
     private void download(File outCache)
     {
+        byte[] data = fetch();
+        if(data == null)
+            return;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if(bitmap == null)
+        {
+            Log.e(TAG, "Not an image: " + _url);
+            return;
+        }
+        if(_w > 0 && _h > 0)
+            bitmap = Bitmap.createScaledBitmap(bitmap, _w, _h, true);
+        writeCache(bitmap, outCache);
+        _bitmap = bitmap;
+    }
+
+    /** The whole body at _url, or null when the request fails or ends short of its announced length. */
+    private byte[] fetch()
+    {
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try
         {
-            HttpURLConnection conn = (HttpURLConnection) new URL(_url).openConnection();
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            conn.disconnect();
-            if(bitmap == null)
+            conn = (HttpURLConnection) new URL(_url).openConnection();
+            in = conn.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while((read = in.read(chunk)) != -1)
+                buffer.write(chunk, 0, read);
+            byte[] data = buffer.toByteArray();
+            int length = conn.getContentLength();
+            if(length >= 0 && data.length != length)
             {
-                Log.e(TAG, "Not an image: " + _url);
+                Log.e(TAG, "Could not download: " + _url + " ended after " + data.length + " of " + length + " bytes");
+                return null;
+            }
+            return data;
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, "Could not download: " + _url, e);
+            return null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            if(conn != null)
+                conn.disconnect();
+        }
+    }
+
+    /**
+     * Writes inBitmap to a temporary file beside inCache and only then moves it into place, so a
+     * failed or interrupted write never leaves a broken cache file behind.
+     */
+    private void writeCache(Bitmap inBitmap, File inCache)
+    {
+        File part = null;
+        FileOutputStream out = null;
+        try
+        {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, inCache.getParentFile());
+            out = new FileOutputStream(part);
+            boolean written = inBitmap.compress(_keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
+            out = null;
+            if(!written)
+            {
+                Log.e(TAG, "Could not encode: " + _url);
                 return;
             }
-            if(_w > 0 && _h > 0)
-                bitmap = Bitmap.createScaledBitmap(bitmap, _w, _h, true);
-            FileOutputStream out = new FileOutputStream(outCache);
-            bitmap.compress(_keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
-            _bitmap = bitmap;
+            if(!part.renameTo(inCache))
+            {
+                Log.e(TAG, "Could not move into the cache: " + _url);
+                return;
+            }
+            part = null;
         }
         catch(Exception e)
         {
-            Log.e(TAG, "Could not download: " + _url, e);
+            Log.e(TAG, "Could not cache: " + _url, e);
+        }
+        finally
+        {
+            closeQuietly(out);
+            if(part != null && !part.delete())
+                Log.e(TAG, "Could not delete " + part.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable inCloseable)
+    {
+        if(inCloseable == null)
+            return;
+        try
+        {
+            inCloseable.close();
+        }
+        catch(IOException e)
+        {
+            Log.e(TAG, "Could not close a stream", e);
         }
     }
 }
